When the mode switch runs, it looks at the selected search scope twice: once to hand its name to the filter cache and again to decide which category flags to clear. If the selection changes in between, the cache gets one scope's name while another scope's flags are cleared. A scope with no clearing rule also has its name handed over before the switch fails. Make each run act on a single scope, and reject an unsupported scope before anything is touched. The five supported scopes must keep clearing exactly the flags they clear today.

The body of invokeSuspend does two things that belong together. It passes the name of the selected SearchScope to repo.filterCache.g, and it clears category flags on the repository according to that scope's ordinal. Each half calls modeState.getValue() for itself, so nothing ties the name to the flags. The code merely assumes that both calls return the same scope.

That assumption is weak because modeState is a shared holder and the call to filterCache.g sits between the two reads. Suppose the first read gives the scope with ordinal 1 and the selection then moves to the scope with ordinal 2. Under the present lines the cache receives the name of scope 1, while the second read leads to setSecondCategoryFlag(false), and the first flag stays as it was. With one read at the top, the same sequence passes the name of scope 1 and calls setFirstCategoryFlag(false). The result is then consistent for the scope this run picked up. A selection that changes later probably starts its own run, but that has to be checked where the coroutine is launched.

The second problem is one of order. The chain ends in a ParcelException for any ordinal outside 0 to 4, but by then the name has already gone to the cache. If SearchScope ever gained a sixth constant, with ordinal 5, the present code would hand over its name and then throw with no flag cleared. I want the decision about flags made first, so that ordinal 5 throws the same ParcelException(0) while the cache and the flags are still untouched. This is the one difference a caller could notice for a fixed scope, and it only concerns a scope the code already refuses.

To decide first and act later, the rule has to be separated from the setter calls. At the moment the chain mixes them: each branch except the one that throws both recognises an ordinal and changes the repository. I pull the rule out into a small static function, flagsToClear, which takes the ordinal and returns a set of bits, one for each of the three flags. The body then asks for the bits, passes on the name, and runs three independent checks. Each setter appears once instead of up to three times, and the mapping can be read as a table.

A smaller fix would be to keep the chain, hold the scope in a local and move the filterCache.g call below it. That would cure both faults, but it would also clear flags before the name is handed over, which reverses today's order. If setting a flag triggers work that consults the cache, which is possible, that reversal could matter. Checking the ordinal's range up front and keeping the chain would preserve the order, but it would put the set of supported scopes in two places that could drift apart. Returning bits keeps one source for both the rule and the refusal.

For supported scopes the outcome must be identical. Ordinal 0 yields all three bits, 1 the first, 2 the second, 3 the third, and 4 the second and third, leaving the first alone. The checks run in the order first, second, third, which matches the order in the branches that clear more than one flag. I keep working from ordinals instead of constant names, because the present rule is written in terms of ordinals.

The failure cases around the state value stay put. A value that is not a SearchScope still fails on the cast, and a null value still fails on the first method called on it, in both cases before the cache is reached. The opening comment describes the work as name first and flags second, so it has to mention the single read and the early refusal.

A test should pin down the five ordinals against the setters that are called, including that ordinal 4 never touches the first flag. It should also use a state holder that returns a different scope on each call, and check that the name and the cleared flags belong to the first one. The refusal is harder to reach without an extra SearchScope constant, so it probably has to be exercised through flagsToClear with the value 5.

@@ -1,6 +1,7 @@
 /*
- * Passes the current SearchScope's name to repo.filterCache.g, then clears category flags on the
- * repository according to that scope's ordinal. create copies the captured repository and state
+ * Reads the current SearchScope once and works out from its ordinal which category flags to clear,
+ * then passes its name to repo.filterCache.g and clears those flags on the repository. An ordinal
+ * with no known flags throws before either happens. create copies the captured repository and state
  * into a new instance, and invoke runs that copy straight through invokeSuspend. The body never
  * returns the COROUTINE_SUSPENDED marker.
  */
@@ -10,6 +11,11 @@
 import app.playlist.PlaylistRepository;
 
 public final class ModeSwitchCoroutine extends T3.i_2 implements c4.f_2 {
+    // Bits returned by flagsToClear, one for each category flag on the repository.
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 2;
+    private static final int THIRD_FLAG = 4;
+
     public final Q.c0_2 modeState;
     public final PlaylistRepository viewModel;
 
@@ -37,6 +43,24 @@
         return unit;
     }
 
+    // Maps a SearchScope ordinal to the category flags that selecting it clears.
+    private static int flagsToClear(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+            case 1:
+                return FIRST_FLAG;
+            case 2:
+                return SECOND_FLAG;
+            case 3:
+                return THIRD_FLAG;
+            case 4:
+                return SECOND_FLAG | THIRD_FLAG;
+            default:
+                throw new ParcelException(0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         S3.a_2 coroutineSingletons = S3.a_2.COROUTINE_SUSPENDED;
@@ -44,25 +68,18 @@
         PlaylistRepository repo = viewModel;
         l4.m_2 themeDefault = LocalTheme.defaultValue;
         // modeState must hold a SearchScope, otherwise the cast throws ClassCastException.
-        repo.filterCache.g(((SearchScope) modeState.getValue()).name());
-        // Clear the flags that belong to the newly selected scope
-        int ordinal = ((SearchScope) modeState.getValue()).ordinal();
-        // For example, ordinal 4 clears the second and third flags but leaves the first, while
-        // ordinal 0 clears all three.
-        if (ordinal == 0) {
+        // Read it once, so that the name and the cleared flags belong to the same scope.
+        SearchScope scope = (SearchScope) modeState.getValue();
+        // Throws for an unsupported scope, so this has to come before the repository is touched.
+        int flags = flagsToClear(scope.ordinal());
+        repo.filterCache.g(scope.name());
+        if ((flags & FIRST_FLAG) != 0) {
             repo.setFirstCategoryFlag(false);
+        }
+        if ((flags & SECOND_FLAG) != 0) {
             repo.setSecondCategoryFlag(false);
-            repo.setThirdCategoryFlag(false);
-        } else if (ordinal == 1) {
-            repo.setFirstCategoryFlag(false);
-        } else if (ordinal == 2) {
-            repo.setSecondCategoryFlag(false);
-        } else if (ordinal == 3) {
-            repo.setThirdCategoryFlag(false);
-        } else if (ordinal != 4) {
-            throw new ParcelException(0);
-        } else {
-            repo.setSecondCategoryFlag(false);
+        }
+        if ((flags & THIRD_FLAG) != 0) {
             repo.setThirdCategoryFlag(false);
         }
         return N3.F_2.a;
